The wrapper only ever plots one taxonomic level: rows count toward the network and the node sizes only when their rank column is "4", and the exported network is always named "<type>TaraLevel4.gdl". The tables hold other ranks too, so drawing or exporting another level means changing the code. The level should be a setting on the wrapper, with "4" as the default so existing runs keep their behaviour. The export file name should carry the chosen level so files from different levels don't overwrite each other. A null or blank level should be refused when it is set.

The inner parser's processLine splits each row, reads the rank from column 1 in both layouts, and goes on only if that value equals the literal "4". The row then adds its weight to the sizes of both nodes, and if its interaction type passes the filter it also adds nodes and an arc. Every later step works on what this check lets through: the ranking in lumpAllButFirstNNodes, the "Others" size, and the sizes handed to CircosPlotMaker. So the one literal fixes the taxonomic level of the whole run.

The same level appears in two more places as a fixed value. The export mode of makeCircosPlot saves to interactionType + "TaraLevel4.gdl". The class comment and the Javadoc on _nodeVsConnections and on lumpAllButFirstNNodes all speak of rank-4 rows. Plotting another level today means editing the literal, and then the export file and the comments describe a level the run does not use.

My plan is a String field _rank, defaulting to "4", with a getter and setter next to the other options. processLine will compare against it, and the export name will be built as interactionType + "TaraLevel" + getRank() + ".gdl". With the default this gives exactly the current name, "<type>TaraLevel4.gdl". The comments that mention rank 4 will be rewritten to refer to the selected rank and say that "4" is the default.

I am keeping the value a String and not parsing it to an int. The row's rank is a String from split, and the present code compares strings. Parsing every row would bring a NumberFormatException path for rank columns that are not numbers, and nothing now requires the column to be numeric. The cost is that "04" does not match "4". That is the current behaviour for the literal as well, so I will say so in the field's comment rather than change it.

The setter rejects null and blank values with an IllegalArgumentException and trims the value it keeps. A null rank would make rank.equals(_rank) false for every row, giving an empty network with only "Others" and its zero size. A blank rank would keep only rows whose rank column happens to be empty. Neither is a useful configuration, and failing at configuration time is clearer than an empty plot. I trim only the configured value, not the row's column. Trimming the column would quietly change which rows match today, for example a row whose rank reads "4 ", and the default behaviour must stay as it is.

I am not touching the id assignment. As the comment in processLine says, ids are handed out before the rank and filter checks, so labels from rows of other ranks still use up counter values. That stays true for any chosen rank. Labels from skipped rows still get an id and can still have their colour moved onto that id, which is the existing behaviour.

A worked example in the non-ocean layout uses two rows: "copresence, 4, A:B, 10" and "copresence, 3, A:C, 7", with filter "copresence" and no ids. Today only the first row passes, so _nodeVsConnections ends as A = 210 and B = 210 after the padding of 200. The network has nodes A and B and one arc A->B of weight 10, and C appears nowhere. With the new code and the default rank nothing changes. With the rank set to "3", the second row passes and the first is skipped: A = 207, C = 207, one arc A->C of weight 7. In export mode the file is copresenceTaraLevel3.gdl, not copresenceTaraLevel4.gdl.

In the ocean layout the rank is still column 1. Tail and head are columns 2 and 3, weight is column 4 and type is column 5. A row "x, 2, A, B, 5, MEDI" with filter "MEDI" adds nothing today. With the rank set to "2" it gives A and B sizes of 205 each and an arc A->B of weight 5. The padding and the filter logic are the same; only the level test moves.

I also considered making the number of kept nodes configurable, since 15 is hard-coded in makeCircosPlot. That is a different setting with different edge cases, such as n at or above the node count. It should not be mixed into this change. The node sizes file written by main, "taraNodeSizes.txt", does not include the level either. It is written only from main, so I leave its name alone and only show there how to set the rank.

For main, I add a local rank variable next to the other run settings, set to "4", and pass it with setRank before makeCircosPlot. With this default, the run main performs writes the same files and the same plot as before.

Callers that never set the rank keep the old behaviour. A test elsewhere builds an ocean table, runs makeCircosPlot("MEDI") with ids and constant sizes, and expects the "Others" size to be 204 + 203 + 205. That table is probably made of rank-4 rows, so with the default "4" the same rows pass and the sum stays the same. CIRCOS_BINARY, OTHERS and all existing getters and setters keep their names and meaning.

A test for the new option should check three things. With the default, a table mixing ranks 3 and 4 gives sizes only from rank-4 rows, as now. After setRank("3"), the same table gives sizes only from rank-3 rows: in the example above, getNodeSizes() returns A = 207 and C = 207 and has no entry for B. setRank(null) and setRank(" ") throw IllegalArgumentException, and setRank(" 3 ") makes getRank() return "3". Export mode with rank "3" and exportNetwork set should save a file ending in "TaraLevel3.gdl". That case can be checked without the circos binary, because export mode never plots.

No other logic changes. Lumping, colour re-keying and the plot maker settings do not depend on the level, only on what the parser admitted. The documentation changes just replace "rank-4" with the selected rank so that the comments stay true for any setting.

Callers will notice three things. There is a new getRank/setRank pair. The export file name now includes the configured rank, and it is identical to today's name under the default. The setter throws for null or blank input.

@@ -4,7 +4,8 @@
  * it to CircosPlotMaker for drawing. makeCircosPlot drives the fixed order: read the colour and
  * label files, parse the table with the inner parser, lump, then export or plot. The inner parser
  * fills the instance maps for node sizes and label/id pairs, and lumping and plotting read those
- * same maps. Only rows whose rank column is "4" contribute anything to the network or the sizes.
+ * same maps. Only rows whose rank column equals the selected rank (by default "4") contribute
+ * anything to the network or the sizes.
  */
 package be.ac.garvevex.bsb.parsers.tara;
 
@@ -43,13 +44,20 @@
 	 * running counter, and the original label is kept as node data.
 	 */
 	private boolean _assignNodeIds = false;
+	/**
+	 * Value the rank column must hold for a row to count towards the network and the node sizes.
+	 * It is compared as text, so "04" does not match "4". The default "4" keeps the historical
+	 * taxonomic level.
+	 */
+	private String _rank = "4";
 	
 	public static String OTHERS = "Others";
 	public static String CIRCOS_BINARY = "/Users/jdoe/Documents/BSB_Lab/Software/circos-0.67-4/bin/circos";
 	
 	/**
-	 * Node size per node id: the sum of weights over every rank-4 row touching the node, whatever
-	 * its interaction type, plus a padding of 200; after lumping it also holds the "Others" total.
+	 * Node size per node id: the sum of weights over every row of the selected rank touching the
+	 * node, whatever its interaction type, plus a padding of 200; after lumping it also holds the
+	 * "Others" total.
 	 */
 	private Map<String, Integer> _nodeVsConnections = new HashMap<String, Integer>();
 	private Map<String, String> _nodeVsColor = new HashMap<String, String>();
@@ -165,7 +173,7 @@
 			int weightInt = Integer.parseInt(weight);
 			// Sizes are added before the filter test, so rows of other interaction types still
 			// enlarge nodes.
-			if (rank.equals("4")) {
+			if (rank.equals(_rank)) {
 				if (_nodeVsConnections.containsKey(tail)) {
 					_nodeVsConnections.put(tail, _nodeVsConnections.get(tail) + weightInt);
 				}
@@ -230,7 +238,7 @@
 	/**
 	 * Keeps the n entries at the end of the size-sorted array (all of them when there are fewer
 	 * than n) and routes every other neighbour into "Others". The ranking uses sizes from every
-	 * rank-4 row, so a kept node may have no node in network.
+	 * row of the selected rank, so a kept node may have no node in network.
 	 */
 	private GraphDataLinker lumpAllButFirstNNodes(GraphDataLinker network, int n) {
 		Object[][] nodeVsLinkNumber = new Object[this._nodeVsConnections.keySet().size()][2];
@@ -351,7 +359,8 @@
 	
 	/**
 	 * Runs the whole pipeline for one interaction type, keeping the top 15 nodes. Export mode
-	 * saves the lumped network as "<type>TaraLevel4.gdl" and skips plotting.
+	 * saves the lumped network as "<type>TaraLevel<rank>.gdl" (with the default rank,
+	 * "<type>TaraLevel4.gdl") and skips plotting.
 	 */
 	public void makeCircosPlot(String interactionType) {
 		System.out.println("Interaction type: " + interactionType);
@@ -365,7 +374,7 @@
 		System.out.println("Higher-level taxon nodes: " + network.getGraph().getNumNodes());
 		System.out.println("Higher-level taxon edges: " + network.getGraph().getNumArcs());
 		if (this.isExportNetwork()) {
-			network.save(interactionType + "TaraLevel4.gdl");
+			network.save(interactionType + "TaraLevel" + this.getRank() + ".gdl");
 		}
 		// The plot location is split into a folder, used as the temporary directory, and a plot
 		// file name.
@@ -515,6 +524,26 @@
 
 
 	/**
+	 * Returns the value the rank column must hold for a row to be used.
+	 */
+	public String getRank() {
+		return _rank;
+	}
+
+
+	/**
+	 * Selects the taxonomic level to plot or export. Surrounding blanks are removed; a null or
+	 * blank rank is refused, since it would match no level or only rows with an empty rank.
+	 */
+	public void setRank(String _rank) {
+		if (_rank == null || _rank.trim().isEmpty()) {
+			throw new IllegalArgumentException("The rank must not be empty.");
+		}
+		this._rank = _rank.trim();
+	}
+
+
+	/**
 	 * Runs one plot for an ocean when ocean is non-empty, otherwise for copresences or mutual
 	 * exclusions.
 	 */
@@ -528,6 +557,7 @@
 		boolean exportNetwork = false;
 		boolean copresences = false;
 		boolean assignNodeIds = true;
+		String rank = "4";
 		
 		String filter = "";
 		
@@ -560,6 +590,7 @@
 		wrapper.setKeepNodeSizesConstant(true);
 		wrapper.setExportNetwork(exportNetwork);
 		wrapper.setAssignNodeIds(assignNodeIds);
+		wrapper.setRank(rank);
 		
 		wrapper.makeCircosPlot(filter);
 		// The node sizes file is written after the run, so it holds the padded sizes and the
